The two leave-message page loads in the presenter each build the same request chain by hand: the same retry policy, the same scheduler setup and the same lifecycle binding. They also repeat the same "does this page have anything in it" test, once negated and once not. A change to retry or threading for one load can easily miss the other. The two loads should share a single definition of how a page is requested and what counts as an empty page. What each load does with the result must stay exactly as it is today.

The presenter has two public page loads, `loadLeaveMessages` and `loadMoreLeaveMessages`. Both start from `mModel.getLeaveMessages(userId, pageIndex, pageSize)` and then apply the same five operators in the same order: `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(2, 3))`, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Only the subscriber differs. The first load shows either the list or the empty state. The second appends the list or does nothing.

The explanatory comment about attempts and threads sits only above the first copy. Someone reading `loadMoreLeaveMessages` sees the same chain with no explanation. Someone tuning the retry count, for example, has to remember that a second copy exists. Nothing in the code ties the two copies together, so they can drift apart silently. If they did, the first page and later pages would retry differently or deliver on different threads.

The emptiness test is duplicated in the same way. The first load asks `json.getData() == null || json.getData().size() == 0` and the second asks the negation, `json.getData() != null && json.getData().size() != 0`. Both call `getData()` up to three times. The two conditions are logically complements, but they are written out independently, so a future change to what "empty" means would have to be made twice and kept consistent by hand.

I want a private method that returns the prepared page request with all five operators already applied. Each public load then only attaches its own `ErrorHandleSubscriber`. I also want a small static helper that answers whether a page list has items, used by both `onNext` bodies.

I considered a different split, where one private method takes a flag for "first page or more" and subscribes itself. That would fold two clearly different view reactions into one branchy method and hide which view call each public method makes. Keeping the subscribers in the public methods keeps that mapping obvious, and only the genuinely shared parts move. I also leave `deleteMessage` and `sendMessage` alone. They already share their scheduling through `RxUtils.applySchedulers`, and they do not use the retry chain at all.

The helper returns the chain before `subscribe`, so its type is whatever the model returns after `compose`. The model call is almost certainly an RxJava 2 `Observable`, because `RetryWithDelay` from the error-handler library works on `Observable` and the chain calls `retryWhen` with it. So the helper is declared as `Observable<BaseJson<List<LeaveMessageEntity>>>`, and `io.reactivex.Observable` needs to be imported. `RxLifecycleUtils.bindToLifecycle` is probably generic in its element type. The return type of the helper gives the compiler the target it needs, just as the typed subscriber did before, so `compose` still infers cleanly.

The comment about attempts and threads moves to the helper unchanged in substance. `RetryWithDelay(2, 3)` allows two resubscriptions three seconds apart, so at most three attempts per call. The io `subscribeOn` nearest the source decides where the request and its retries run. The file header says both page loads "build their own chain". That stops being true, so the sentence is reworded to say they share one chain with the same retries, main-thread delivery and lifecycle binding.

In `loadLeaveMessages` I read `json.getData()` once into a local `page`. The `if` then uses `hasItems(page)`, with the list branch first and the empty-state branch in the `else`. Swapping the branch order does not change behaviour, because the condition is simply negated. In `loadMoreLeaveMessages` the local plus `hasItems(page)` replaces the `!= null && size() != 0` test, and the append receives the same list object. The comments inside both `onNext` bodies still describe the behaviour correctly, so they stay.

Here is a concrete first-page case. A response whose data is `null` today hits `json.getData() == null` and calls `showEmptyState()`. After the change, `page` is `null`, `hasItems` returns false and `showEmptyState()` is called. A response with a list of two entries today fails both parts of the `||` and calls `showLeaveMessages` with that list. After the change, `hasItems` is true and `showLeaveMessages(page)` receives the same two-entry list. An empty list of size zero goes to the empty state in both versions.

For the load-more path, asking for page 5 when only 4 exist probably yields an empty list. Today `size() != 0` is false, so nothing is called. With `hasItems` it is false as well, and again nothing is called. A `null` page is skipped by both versions. A page of three entries is appended in both. The success flag is not consulted on either path, before or after, which matches the existing comment.

A few things stay the same around the helper. The lifecycle binding still uses `mRootView` at the moment the public method is called, because the helper is invoked synchronously from it. Errors still reach the shared `RxErrorHandler` through the same `ErrorHandleSubscriber`, because the subscriber is created exactly where it was. The constructor, `onDestroy`, and the public method names and signatures are untouched. The factory builds the presenter with the same six arguments, and the fragment that implements `View2` keeps receiving the same view calls. Nothing about the request parameters sent to the model changes.

A test should pin down both reactions. Feed a stub model returning a `BaseJson` with `null` data, then an empty list, then a non-empty list. For `loadLeaveMessages`, check that the first two call only `showEmptyState` and the third calls only `showLeaveMessages` with that list. For `loadMoreLeaveMessages`, check that the first two make no view call and the third calls `appendLeaveMessages`. A test of the retry count would be worth having too. It would make a source that fails three times produce one error while a source that fails twice still delivers, for both public loads, which is exactly the property the shared helper now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Drives the leave-message screen: each public method starts one request on the
  * LeaveMessageContract model and, when a response arrives, calls a method on the View2 it was
- * built with. Deleting and sending go through RxUtils.applySchedulers. Both page loads build their
- * own chain with retries, main-thread delivery and lifecycle binding. Failures go to the shared
+ * built with. Deleting and sending go through RxUtils.applySchedulers. Both page loads share one
+ * chain with retries, main-thread delivery and lifecycle binding. Failures go to the shared
  * RxErrorHandler through ErrorHandleSubscriber, so onNext only sees responses that arrived. No
  * paging state is kept, so the caller owns the page index and size.
  */
@@ -20,6 +20,7 @@
 import com.norrovex.learning.mvp.model.entity.LeaveMessageEntity;
 import com.norrovex.learning.mvp.model.entity.MessageEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,47 +81,57 @@
      * 初始加载，第一页加载
      */
     public void loadLeaveMessages(int userId, int pageIndex, int pageSize) {
-        // RetryWithDelay(2, 3) resubscribes up to 2 times, 3 seconds apart, so one call makes at
-        // most 3 attempts. The io subscribeOn nearest the source places the request, retries
-        // included, on io, while the later mainThread subscribeOn and observeOn keep subscription
-        // and delivery on the main thread.
-        mModel.getLeaveMessages(userId, pageIndex, pageSize).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 3))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        requestLeaveMessagePage(userId, pageIndex, pageSize)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<LeaveMessageEntity>>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<List<LeaveMessageEntity>> json) {
                         // The success flag is not read here; a null or zero-size list counts as
                         // empty, so a first page with no items shows the empty state rather than
                         // an empty list.
-                        if (json.getData() == null || json.getData().size() == 0) {
+                        List<LeaveMessageEntity> page = json.getData();
+                        if (hasItems(page)) {
+                            mRootView.showLeaveMessages(page);
+                        } else {
                             mRootView.showEmptyState();
-                        } else {
-                            mRootView.showLeaveMessages(json.getData());
                         }
                     }
                 });
     }
 
     public void loadMoreLeaveMessages(int userId, int pageIndex, int pageSize) {
-        mModel.getLeaveMessages(userId, pageIndex, pageSize).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 3))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        requestLeaveMessagePage(userId, pageIndex, pageSize)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<LeaveMessageEntity>>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<List<LeaveMessageEntity>> json) {
                         // Unlike the first page, an empty or null page is skipped without any view
                         // call, e.g. asking for page 5 when only 4 exist leaves the list
                         // unchanged.
-                        if (json.getData() != null && json.getData().size() != 0) {
-                            mRootView.appendLeaveMessages(json.getData());
+                        List<LeaveMessageEntity> page = json.getData();
+                        if (hasItems(page)) {
+                            mRootView.appendLeaveMessages(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the page request shared by the first load and load-more.
+     */
+    private Observable<BaseJson<List<LeaveMessageEntity>>> requestLeaveMessagePage(int userId, int pageIndex, int pageSize) {
+        // RetryWithDelay(2, 3) resubscribes up to 2 times, 3 seconds apart, so one call makes at
+        // most 3 attempts. The io subscribeOn nearest the source places the request, retries
+        // included, on io, while the later mainThread subscribeOn and observeOn keep subscription
+        // and delivery on the main thread.
+        return mModel.getLeaveMessages(userId, pageIndex, pageSize).subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 3))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    // A page has items only when its list is non-null and non-empty.
+    private static boolean hasItems(List<LeaveMessageEntity> page) {
+        return page != null && page.size() != 0;
     }
 
     public void sendMessage(long studentNumber, int receiverRole, int receiverId, String content,
